The webhook callback URLs in the sale JSON always use just the scheme and host of the server's configured base. If the service is reached from outside on another host, on a non-default port or under a path prefix, those callbacks point to the wrong place. Let whoever creates the converter supply the public callback address, rejecting unusable ones. Converters created without one must behave as before.

The constructor parses the configured base and stores only uri.getScheme() + "://" + uri.getHost(). The port and path are discarded, and nobody creating the converter can influence the result. That is fine when the server answers directly on the default port of its scheme. It fails when the outside world sees a different host, a port such as 8443, or a prefix added by a reverse proxy, because the webhook object then advertises URLs that do not lead back here.

The obvious alternative is to append the port, and perhaps the path, inside the existing constructor. I don't want that. The configured base is probably the address the SOAP server itself binds to, so its port may be an internal one, and including it could break deployments where the current shortened form happens to be right. It would also do nothing for a differing public host. TrackingCashbackRoutine creates its converter with no arguments and calls parseAccepted and parseConfirmed on it, so that route has to keep giving the same strings. A second constructor taking the callback base as a String makes this an explicit choice and leaves the default computation alone.

Take a base with scheme https, some host, port 8443 and path /proxy/. Coming from the configuration, it is reduced to https, the separator and the host; 8443 and /proxy/ vanish. Passed to the new constructor, it is kept as scheme, host, :8443 and /proxy, with only the final slash removed. I strip trailing slashes because the callback paths are probably appended with a leading slash of their own, which I should confirm where the webhook object is built; otherwise a double slash would appear. A base with no trailing slash is stored exactly as given.

Since the value now comes from a caller, I want a bad one to fail at construction and not surface as a callback that never arrives. URI.create already throws IllegalArgumentException for malformed text, so I use the same exception for a missing scheme or host. That also catches a host and port written without a scheme: localhost:8443 parses with localhost as the scheme and no host at all. A host name containing an underscore is refused too, since getHost returns null for it. A query or fragment is rejected as well, because a path added after either would no longer be part of the path. I don't restrict the scheme to http and https; the configured route has no such check either.

Tests should pin down that a port and prefix survive into both callback URLs, that one or several trailing slashes make no difference, and that a missing scheme, a missing host, a query and a fragment each raise IllegalArgumentException. One more should confirm that the no-argument constructor still yields scheme and host only when the configured base carries a port. The comment at the top of the class says the URLs point at this server's own host and that the host is read from the configuration, which stops being the whole truth, so it needs to describe both routes.

@@ -2,8 +2,9 @@
  * Builds the JSON body that reports a sale with a given status, either accepted or confirmed.
  * parse assembles one object from four parts in turn: header fields from the sale, a nested
  * customer object, an items array and a webhook object whose callback URLs point back at this
- * server's own host. Amounts are sent as integer cents. The host part is read once from the server
- * configuration when the converter is created.
+ * server. Amounts are sent as integer cents. The base of the callback URLs is fixed when the
+ * converter is created: it is either the scheme and host from the server configuration or an
+ * address given by the caller.
  */
 package com.synovio.proxy.sap.cashback.data;
 
@@ -25,7 +26,33 @@
             CashbackSoapServer.class.getCanonicalName());
 
         URI uri = URI.create(config.getBase());
+        // Only the scheme and the host are kept; a port or path in the configured base is left out.
         base = uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * Builds the callback URLs on the given address instead of the server configuration, for a
+     * server that is reached from outside under another host, port or path prefix. The port and
+     * the path are kept, trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if the address is malformed, lacks a scheme or a host, or
+     * has a query or a fragment
+     */
+    public CashbackSaleToJson(String callbackBase) {
+        URI uri = URI.create(callbackBase);
+
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                "Callback base needs a scheme and a host: " + callbackBase);
+        }
+
+        // The callback paths are appended to the base, so nothing may follow its own path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                "Callback base must not have a query or a fragment: " + callbackBase);
+        }
+
+        base = callbackBase.replaceAll("/+$", "");
     }
 
     public String parseAccepted(CashbackSale sale, CashbackCustomer customer) {
